Firebase Analytics documents a limit of 100 characters for a parameter value and 25 parameters for an event. Today only the screen class respects the first limit, and nothing respects the second. Long content, extra screen parameters, promotion names and ordinary event values go out at any length, so the SDK decides what survives.

Keep every event that carries parameters within both limits. Cut long values without splitting an emoji in two. When there are too many parameters, keep the earliest ones, so that screen name and class always survive. The Firebase user id itself must stay whole.

The limits I have in mind are the documented ones for Firebase Analytics: a parameter value holds at most 100 characters, and an event carries at most 25 parameters. The present code knows about the first limit in two spots only. Both `trackScreenView` and `trackCalendarScreen` call `take(100)` on the screen class. Every other string goes into its Bundle at whatever length the caller supplies.

The gap is easiest to see inside `trackScreenView`, because the treated and untreated values sit next to each other. The screen class is cut, but the screen name, the content and every entry of `eventParams` are passed to `putString` as they are. `trackPromotionSelected` does the same with the host and path of a URL, and `sendEvent` copies each `it.value` without looking at its length.

The parameter count is a separate problem. `eventParams` is a list of maps with no bound on its size, and all entries land in the same Bundle as the standard keys. Once the total passes 25, the choice of what to keep belongs to the SDK. A Bundle promises no useful order, so the screen name is probably as likely to be lost as some minor extra. The tracker knows which values matter most, so it should make that choice.

The cause of both problems is that four methods each build a Bundle and call `logEvent` on their own. A rule written in one of them does not reach the others. I could add `take(100)` to each remaining `putString`, but that repeats the rule in every method and still leaves the count unhandled. The next method that builds a Bundle by hand would miss it again.

I therefore want one private function, `logWithinLimits`, that takes an event name and an ordered list of key and value pairs, applies both limits, and logs the result. The four methods then only describe what they send. A list of pairs suits this better than a map, because it keeps the order and still allows a key to appear twice, which the screen view code relies on.

I also considered routing everything through `sendEvent`, since it already takes a list of parameters. It expects an `AnalyticsEvent`, whose name is an object with a `value`, while the screen view and promotion methods log plain string names. Fitting them in would probably mean new event types outside this class. It is simpler for `sendEvent` to map its parameters to pairs and call the same private function as the others.

Repeated keys need care. Today a later entry in `eventParams` overwrites an earlier one, including the screen name or class. If the count check looked only at the size of the Bundle, an overwrite arriving after the 25th key would be ignored. So the check accepts a pair when the key is already in the Bundle or when the Bundle holds fewer than 25 keys. An overwrite adds no key, and therefore it always goes through.

Order decides what is kept. In `trackScreenView` I put the screen name and the screen class first, then the content if it is not blank, and then the maps in list order. With 30 distinct extra keys and no content, the present code fills the Bundle with 32 entries. With the new code the two standard keys and the first 23 extras are logged, and the last 7 extras are left out.

For the length limit, take a content string of 140 plain characters. At present all 140 go into the Bundle, and afterwards the first 100 do. A promotion whose host has 11 characters and whose path has 120 gives a name of 131 characters today, and the new code logs its first 100. A screen class such as `MainActivity` followed by a bar and a 95-character url is 108 characters long. It comes out as 100 characters under both versions.

Cutting by character index has one trap. Kotlin counts UTF-16 units, so an emoji takes two positions, and a cut between them leaves half a character at the end. `cutToLimit` looks at the units at index 99 and index 100, and if they form a surrogate pair it keeps 99 units instead of 100. This also improves the screen class slightly, because the present `take(100)` would split such a pair if the url contained one there.

Null values keep their meaning. `putString` accepts null today, and `setUserId` can pass a null id as its `sf_user_id` parameter. The new function cuts only a value that is present, and it still stores the key with null otherwise. An event without parameters still gets an empty Bundle from `sendEvent`, as it does now.

`setUserId` deserves its own remark, because its comment says that the same id is both set as the user id and sent as a parameter. That stops being exact for an id longer than 100 characters. The parameter will be cut, while the call to `analytics.setUserId` still receives the whole id, since the limit on parameter values does not govern it. I want the comment to say so, and the header comment has to describe the shared path as well.

Several things must not move. The constructor still takes just the `FirebaseAnalytics` instance, which is how the application's component code creates the tracker. Event names and parameter keys stay the same, so reports built on them continue to work. A null activity still logs nothing, and blank content is still left out. The promotion name is composed exactly as before, and only its length is bounded. Names of events and keys have limits too, but shortening a name would alter what a report groups by, so I leave those alone.

A test should capture the Bundle passed to `logEvent` on a fake or mocked `FirebaseAnalytics`. It should pin down that a value of exactly 100 characters is untouched, that one of 101 loses its last character, and that an emoji across the boundary leaves 99. For the count, 30 extra screen parameters should give 25 keys with the screen name and class among them. A repeated screen name at the very end of those extras should still replace the first one. The same length check belongs on `sendEvent` and on promotion selection, so that neither drifts away from the shared path.

@@ -1,11 +1,12 @@
 /*
  * Turns app and UI events into Firebase Analytics logs through the injected FirebaseAnalytics
  * instance, which is the only state the class holds. Most methods wrap a fixed event name and
- * string parameters in an event object and pass it to sendEvent, which copies each parameter into
- * a Bundle and logs it under the name's value. Screen views, the calendar screen and promotion
- * selection instead build their Bundle directly and log Firebase's screen_view event or a
- * select_promotion event. The two tab trackers map a tab index to an event name by its position in
- * a fixed list, and an index outside the list logs nothing.
+ * string parameters in an event object and pass it to sendEvent, which logs them under the name's
+ * value. Screen views, the calendar screen and promotion selection instead log Firebase's
+ * screen_view event or a select_promotion event themselves. Every event that has parameters goes
+ * through logWithinLimits, which keeps it inside Firebase's limits on parameter count and value
+ * length. The two tab trackers map a tab index to an event name by its position in a fixed list,
+ * and an index outside the list logs nothing.
  */
 package app.analytics2
 
@@ -25,6 +26,14 @@
 class FirebaseAnalyticsTracker(
     @JvmField val analytics: FirebaseAnalytics
 ) : FirebaseAnalyticsDispatcher {
+
+    private companion object {
+        /** Firebase's documented limit on the number of parameters of one event. */
+        const val MAX_PARAM_COUNT = 25
+
+        /** Firebase's documented limit on the length of one parameter value. */
+        const val MAX_VALUE_LENGTH = 100
+    }
 
     /**
      * Indices are zero-based, so 0 logs MainTabHome and 4 logs MainTabMyPage; for -1 or 5,
@@ -48,7 +57,8 @@
 
     /**
      * The same id, including null, is both set as the Firebase user id and sent as the sf_user_id
-     * parameter of a Common event.
+     * parameter of a Common event. An id over 100 characters is cut in the parameter only; the
+     * Firebase user id is always set whole.
      */
     override fun setUserId(sfUserId: String?) {
         analytics.setUserId(sfUserId)
@@ -63,29 +73,26 @@
         eventParams: List<Map<String, String>>
     ) {
         // A null activity logs nothing. The screen class is the activity's simple class name, with
-        // "|url" added when url is not blank, cut to 100 characters; for example, MainActivity
-        // with url "a/b" gives "MainActivity|a/b".
+        // "|url" added when url is not blank; for example, MainActivity with url "a/b" gives
+        // "MainActivity|a/b".
         activity?.also { context ->
-            Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, openScreenType.screenName)
-                putString(
-                    FirebaseAnalytics.Param.SCREEN_CLASS,
-                    context.javaClass.simpleName.let { if (url.isBlank()) { it } else "$it|$url" }.take(100)
-                )
-
-                // Content that is blank, such as "  ", is left out of the Bundle.
-                content?.takeIf { !it.isNullOrBlank() }?.also {
-                    putString(FirebaseAnalytics.Param.CONTENT, it)
-                }
-
-                // The maps are applied in list order after the standard keys, so a repeated key,
-                // including a screen name or class key, is overwritten by the later value.
-                eventParams.forEach {
-                    it.forEach { (key, value) -> putString(key,value) }
-                }
-
-                analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this)
+            val screenClass = context.javaClass.simpleName.let { if (url.isBlank()) it else "$it|$url" }
+            val params = mutableListOf<Pair<String, String?>>(
+                FirebaseAnalytics.Param.SCREEN_NAME to openScreenType.screenName,
+                FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+            )
+
+            // Content that is blank, such as "  ", is left out of the event.
+            if (!content.isNullOrBlank()) {
+                params += FirebaseAnalytics.Param.CONTENT to content
             }
+
+            // The maps follow the standard keys in list order, so a repeated key, including a
+            // screen name or class key, is overwritten by the later value, and the extra
+            // parameters are the first to go when there are too many.
+            params += eventParams.flatMap { it.toList() }
+
+            logWithinLimits(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         }
     }
 
@@ -97,16 +104,14 @@
         // The year is padded to four digits and the month to two, so year 999 and month 7 give
         // "(0999年07月)" after the monthly calendar screen name.
         activity?.also { act ->
-            run {
-                Bundle().apply {
-                    putString(
-                        FirebaseAnalytics.Param.SCREEN_NAME,
-                        String.format("%s(%04d年%02d月)", OpenScreenType.DELIVERY_CALENDAR_MONTHLY.screenName, year, month)
-                    )
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, act.javaClass.simpleName.take(100))
-                    analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this)
-                }
-            }
+            logWithinLimits(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                listOf(
+                    FirebaseAnalytics.Param.SCREEN_NAME to
+                        String.format("%s(%04d年%02d月)", OpenScreenType.DELIVERY_CALENDAR_MONTHLY.screenName, year, month),
+                    FirebaseAnalytics.Param.SCREEN_CLASS to act.javaClass.simpleName
+                )
+            )
         }
     }
 
@@ -191,10 +196,7 @@
             "${it.host}${it.path}"
         }?.also {
             if (it.isNotEmpty()) {
-                Bundle().apply {
-                    putString("promotion_name", it)
-                    analytics.logEvent("select_promotion", this)
-                }
+                logWithinLimits("select_promotion", listOf("promotion_name" to it))
             }
         }
     }
@@ -276,15 +278,38 @@
     }
 
     /**
-     * Every parameter is written as a string under its own key, so a repeated key keeps the last
+     * Every parameter is sent as a string under its own key, so a repeated key keeps the last
      * value. The event is logged under event.name.value.
      */
     override fun sendEvent(event: AnalyticsEvent) {
-        val params = Bundle().apply {
-            event.params.forEach {
-                putString(it.key, it.value)
+        logWithinLimits(event.name.value, event.params.map { it.key to it.value })
+    }
+
+    /**
+     * Logs the parameters in the given order of importance. Once the event holds
+     * MAX_PARAM_COUNT keys, further new keys are left out, but a repeated key still overwrites
+     * the earlier value. A null value is stored as null.
+     */
+    private fun logWithinLimits(eventName: String, params: List<Pair<String, String?>>) {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            if (bundle.containsKey(key) || bundle.size() < MAX_PARAM_COUNT) {
+                bundle.putString(key, value?.let { cutToLimit(it) })
             }
         }
-        analytics.logEvent(event.name.value, params)
+        analytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Cuts the value to MAX_VALUE_LENGTH characters, or to one fewer when the cut would fall
+     * inside a surrogate pair, such as an emoji.
+     */
+    private fun cutToLimit(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_VALUE_LENGTH].isLowSurrogate()
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
     }
 }
